FeatureErrorCode tells an app which error occurred, but the step that might clear it exists only as prose in the class documentation. An app that wants to retry by itself, ask the user to turn on Bluetooth or suggest a firmware upgrade must keep its own table of codes, and that table goes stale when a code is added. Let callers read the suggested step from the error code itself, for every code, including a clear answer when there is nothing to suggest. Numeric codes, log names and the mapping from phase results must stay as they are.

Each constant of FeatureErrorCode carries exactly one value today, the integer behind getCode(). A caller can also read the log name, which is the constant name in lower case. Both identify the error, but neither says what to do about it. That advice is in the KDoc: the entry for BLUETOOTH_OFF asks the reader to turn on Bluetooth before starting a feature, and the entry for SECRET_KEY_IS_REQUIRED asks for the secret key. A program cannot act on a comment, so any app that wants to react differently per error has to translate these sentences into its own when expression.

I want the advice to be a value on the constant. A nested enum, Recovery, lists the possible steps, and FeatureErrorCode gets a public recovery property of that type. The set is small because many errors share a remedy: RETRY_LATER, CHECK_CONNECTION, WAIT_FOR_SERVICES, CHECK_REQUEST, ENABLE_BLUETOOTH, PROVIDE_SECRET_KEY, UPGRADE_FIRMWARE and NONE. An app can then branch on eight steps instead of sixteen errors.

A plain retryable flag would be smaller, but it loses the distinction that matters. DEVICE_BUSY and CONNECTION_DROPPED can both succeed on a second attempt, yet the first only needs time while the second needs the device back in range. BLUETOOTH_OFF is not retryable as it stands, but it becomes so once the user acts. With a Boolean, the app would still need a table of codes to choose its message, which is the problem I am trying to remove.

I pass the step through the constructor rather than computing it in a when over this. The numeric code is already declared that way, so each line then shows everything about its constant. I also give the parameter no default value. A default of NONE would save a few arguments, but a constant added later could silently get no advice. Without the default, the compiler asks for a decision each time. Enum constructors cannot be called from outside, so the extra parameter affects no caller.

Most assignments are direct. INVALID_PARAMETERS and REQUEST_FAILED get CHECK_REQUEST, REQUEST_UNSUPPORTED gets UPGRADE_FIRMWARE, and both AUTHENTICATION_FAILED and SECRET_KEY_IS_REQUIRED get PROVIDE_SECRET_KEY, because a wrong key and a missing key are both answered by supplying the right one. SERVICE_CHANGED gets its own step, WAIT_FOR_SERVICES, since a retry before the device has presented its new services would work with outdated characteristics.

Some assignments need judgement. RESPONSE_TIMEOUT could be RETRY_LATER, but a device that does not answer may simply be out of range, so I group it with CONNECTION_DROPPED under CHECK_CONNECTION. DATA_SIZE_OVER_LIMIT and UNSUPPORTED_FORMAT are documented only as limits on what can be processed, with no remedy offered, so they get NONE. INTERRUPTED also gets NONE: the code does not say who interrupted the operation, and suggesting a restart after a deliberate stop would be wrong. UNKNOWN_ERROR gets NONE because there is nothing to base advice on.

RESPONSE_FAILED is the weakest case. The mapping folds a whole group of phase results into it, from INVALID_FILE_CRC to MISMATCH_VERSION, and the existing comment already says that callers cannot tell them apart from the feature code. A CRC mismatch may well disappear on the next transfer, while a version mismatch probably will not. RETRY_LATER suits the transfer failures, so I choose it, and I extend that comment to say that the step is only a suggestion. The KDoc of Recovery says the same in general, so that nobody builds an endless retry loop on it. Splitting the code would be more precise, but it would change what existing callers receive.

Two inputs show the effect. For DEVICE_BUSY, getCode() returns 2 today and no suggested step can be read from the constant. Afterwards getCode() still returns 2, and recovery is RETRY_LATER. For a phase result of MISMATCH_VERSION, fromPhaseResult returns RESPONSE_FAILED with code 7 both before and after, and the returned constant now also offers RETRY_LATER.

Compatibility is simple, because the order, names and numbers of the constants do not move. Ordinals, logged values and any existing when over FeatureErrorCode therefore keep working. The only visible addition is the property and its type, which Java callers see as getRecovery(). Recovery should stay small, though, because a new step would break an exhaustive when that an app writes over it.

A test should pin the recovery of each of the sixteen constants in an explicit table, so that changing the advice is a deliberate act. The same table can assert the numeric codes, including 0xFF for UNKNOWN_ERROR, since every declaration line is touched and a mistyped number would change what is logged. One further case should take a MISMATCH_VERSION phase result through fromPhaseResult and check both the returned constant and its step.

@@ -8,7 +8,8 @@
 
 /**
  * An error code at the feature level. The interpretation of error code might have different
- * meaning, depends on the sdk feature.
+ * meaning, depends on the sdk feature. The step that may clear an error is available as [recovery], so that
+ * callers do not need their own table of codes.
  * @property BLUETOOTH_OFF This feature cannot work when the bluetooth-off (turned-off), please turn on the bluetooth
  * before starting any device feature.
  * @property INVALID_PARAMETERS parameters are missing or parameters are in wrong format or out of range.
@@ -30,32 +31,56 @@
  * @property DATA_SIZE_OVER_LIMIT Data size is over limit to process.
  * @property UNSUPPORTED_FORMAT Some data formats cannot be processed currently.
  * @property UNKNOWN_ERROR unexpected error that SDK cannot recognize
+ * @property recovery the suggested step before the feature is started again.
  */
-enum class FeatureErrorCode(private val codeValue: Int) : LoggableCode {
+enum class FeatureErrorCode(private val codeValue: Int, val recovery: Recovery) : LoggableCode {
     /**
      * These numbers are reported as code through LoggableCode. Changing an existing value changes
      * what is logged for that error.
      */
-    BLUETOOTH_OFF(0),
-    INVALID_PARAMETERS(1),
-    DEVICE_BUSY(2),
-    EXECUTION_TIMEOUT(3),
-    REQUEST_FAILED(4),
-    REQUEST_UNSUPPORTED(5),
-    RESPONSE_TIMEOUT(6),
-    RESPONSE_FAILED(7),
-    CONNECTION_DROPPED(8),
-    INTERRUPTED(9),
-    SERVICE_CHANGED(10),
-    AUTHENTICATION_FAILED(11),
-    SECRET_KEY_IS_REQUIRED(12),
-    DATA_SIZE_OVER_LIMIT(13),
-    UNSUPPORTED_FORMAT(14),
-    UNKNOWN_ERROR(0xFF);
+    BLUETOOTH_OFF(0, Recovery.ENABLE_BLUETOOTH),
+    INVALID_PARAMETERS(1, Recovery.CHECK_REQUEST),
+    DEVICE_BUSY(2, Recovery.RETRY_LATER),
+    EXECUTION_TIMEOUT(3, Recovery.RETRY_LATER),
+    REQUEST_FAILED(4, Recovery.CHECK_REQUEST),
+    REQUEST_UNSUPPORTED(5, Recovery.UPGRADE_FIRMWARE),
+    RESPONSE_TIMEOUT(6, Recovery.CHECK_CONNECTION),
+    RESPONSE_FAILED(7, Recovery.RETRY_LATER),
+    CONNECTION_DROPPED(8, Recovery.CHECK_CONNECTION),
+    INTERRUPTED(9, Recovery.NONE),
+    SERVICE_CHANGED(10, Recovery.WAIT_FOR_SERVICES),
+    AUTHENTICATION_FAILED(11, Recovery.PROVIDE_SECRET_KEY),
+    SECRET_KEY_IS_REQUIRED(12, Recovery.PROVIDE_SECRET_KEY),
+    DATA_SIZE_OVER_LIMIT(13, Recovery.NONE),
+    UNSUPPORTED_FORMAT(14, Recovery.NONE),
+    UNKNOWN_ERROR(0xFF, Recovery.NONE);
 
     override fun getCode(): Int = codeValue
 
     override fun getLogName(): String = name.lowercase(Locale.US)
+
+    /**
+     * The step that may clear an error. It is a suggestion and does not guarantee that the next
+     * attempt succeeds, so callers should limit their retries.
+     */
+    enum class Recovery {
+        /** Start the same operation again after a while. */
+        RETRY_LATER,
+        /** Make sure the device is in range and connected, then retry. */
+        CHECK_CONNECTION,
+        /** Wait until the device responds with its new services, then retry. */
+        WAIT_FOR_SERVICES,
+        /** Check the parameters of the request before retrying. */
+        CHECK_REQUEST,
+        /** Ask the user to turn on the bluetooth. */
+        ENABLE_BLUETOOTH,
+        /** Provide the correct secret key. */
+        PROVIDE_SECRET_KEY,
+        /** Upgrade the device firmware. */
+        UPGRADE_FIRMWARE,
+        /** There is no step to suggest. */
+        NONE
+    }
 
     companion object {
         fun fromPhaseResult(
@@ -95,6 +120,8 @@
                 Phase.PhaseResult.ResultCode.WAITING_FOR_EXECUTION_TIMEOUT -> EXECUTION_TIMEOUT
                 // These protocol, validation and transfer failures all collapse into
                 // RESPONSE_FAILED. Callers cannot tell them apart from the feature code alone.
+                // Some of them, such as MISMATCH_VERSION, may fail again on every attempt, so
+                // RETRY_LATER is only a suggestion here.
                 Phase.PhaseResult.ResultCode.LACK_OF_SERVICE, Phase.PhaseResult.ResultCode.LACK_OF_CHARACTERISTIC, Phase.PhaseResult.ResultCode.INVALID_SERIAL_NUMBER, Phase.PhaseResult.ResultCode.DATA_TRANSFER_RETRY_REACH_THRESHOLD, Phase.PhaseResult.ResultCode.EXCHANGED_VALUE_NOT_SATISFIED, Phase.PhaseResult.ResultCode.INVALID_FILE_LENGTH, Phase.PhaseResult.ResultCode.MISMATCH_VERSION, Phase.PhaseResult.ResultCode.INVALID_FILE_CRC, Phase.PhaseResult.ResultCode.INVALID_RESPONSE, Phase.PhaseResult.ResultCode.INVALID_DATA_LENGTH, Phase.PhaseResult.ResultCode.NOT_ENOUGH_FILE_TO_PROCESS -> RESPONSE_FAILED
                 Phase.PhaseResult.ResultCode.BLUETOOTH_OFF -> BLUETOOTH_OFF
                 Phase.PhaseResult.ResultCode.INVALID_PARAMETER -> INVALID_PARAMETERS
